When the system destroys the member level screen in the background and later rebuilds it, the banner forgets which level the user had swiped to. Coming back should show the level that was selected before, so users do not have to find their place again.

After create() builds the banner pages, the screen calls setCurrentItem with whatever mViewModel.memberLevel holds at that moment. A view model survives a rotation, but it does not survive the system killing the process. In that second case the activity comes back with a new view model, so memberLevel is at its initial value and the banner opens there. Nothing around the setCurrentItem call reads savedInstanceState, although that bundle is in scope and is meant for this situation.

I want to write memberLevel into the instance state and read it back just before setCurrentItem. memberLevel probably follows the selected page, so it is the right value to save, and the existing setCurrentItem call can stay as it is. I restore the value after create() and not at the top of initView, because building the pages may report a page selection that overwrites memberLevel. An alternative is to move the value into a SavedStateHandle. That would change how the view model is constructed, which is too much for one integer.

Suppose the user has swiped to index 2, the process is killed, and the new view model starts memberLevel at 0. At present setCurrentItem receives 0 and the first page appears. With the change, the bundle holds 2, memberLevel is set to 2, and setCurrentItem receives 2. On a first launch savedInstanceState is null, so memberLevel is left alone and the banner opens where it does today. If a bundle exists without the key, getInt falls back to the current memberLevel, which also leaves the position as it is.

The override calls super.onSaveInstanceState, so view and fragment state is still saved. The key is private because no other class needs it. I still have to check that the base activity passes the onCreate bundle through to initView, which the parameter suggests it does. A test should rebuild the activity from a saved bundle with a new view model and expect index 2. Calling recreate() alone is not enough, since it keeps the old view model. A second case should confirm that a launch without a bundle still starts at the view model's own memberLevel.

@@ -82,6 +82,10 @@
                 }
             })
             create(mViewModel.levelIcons.get())
+            // A view model created after process death has lost the selection, so take it from the saved state.
+            savedInstanceState?.let {
+                mViewModel.memberLevel.set(it.getInt(KEY_MEMBER_LEVEL, mViewModel.memberLevel.get()))
+            }
             // Runs after create() so the stored position refers to pages built from levelIcons.
             setCurrentItem(mViewModel.memberLevel.get())
         }
@@ -92,4 +96,17 @@
 
     override fun layoutId(): Int = R.layout.activity_md_level
 
+    // Keeps the selected level across a recreation that the view model does not survive
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MEMBER_LEVEL, mViewModel.memberLevel.get())
+    }
+
+    companion object {
+        /**
+         * Instance state key for the index of the selected banner page.
+         */
+        private const val KEY_MEMBER_LEVEL = "member_level"
+    }
+
 }
